The instrument list can show the wrong day. When the user picks a date and then another before the first answer arrives, both requests run to the end and each one reaches the view. Whichever answer comes back last wins, even if it belongs to the date the user has already moved away from. An error from the abandoned request can also pop up over a good list. Only the most recent request for the list should reach the screen, and an older one that is no longer wanted should not keep the network busy.

Today getInstrList turns on the busy indicator, builds the request with the token and the date as a string, and enqueues it straight away. The call object is not kept anywhere. Each callback checks only whether a view is attached and then ends in exactly one view call: showInstrList on a 200 with data, or showError with ERR_EMPTY_DATA, ERR_TOKEN_INVALIDATE, ERR_SERVER or ERR_RETROFIT. Nothing ties an answer to the request that the presenter considers current, so every request that was ever sent gets its say.

This matters because the list is tied to one date. Say the fragment calls getInstrList(d1) and then getInstrList(d2) while the first is still in flight. Both calls are enqueued. If the d2 answer comes back first and the d1 answer second, the view first gets showInstrList with the d2 instruments and then has them replaced by the d1 instruments. The screen shows d1's list while the user has chosen d2. The same happens with errors: a failure of the d1 request after a good d2 list still calls showError with ERR_RETROFIT.

The presenter therefore needs one more piece of state, the call that is currently wanted. I keep it in a field named currentCall. getInstrList cancels whatever call is still held there, builds the new one, stores it, and enqueues it. When a callback runs, it first asks a small private helper, finish, whether its request is still the current one. If not, the outcome is dropped silently. If it is, the helper clears the field and the existing handling runs unchanged. I compare the request captured in the enclosing method, held in a final local, rather than relying on the callback's parameter. That way the identity check does not depend on which wrapper Retrofit hands to the callback.

The other obvious approach is to remember the last date and compare it with the date of the answer. That fails when the same date is requested twice, for example after a token refresh. It also leaves the old request running. Cancelling the old call frees the connection, and identity is exact even for equal dates. I also considered only cancelling, without the identity check. That is not enough. A cancelled Retrofit call still reports to onFailure, usually with an IOException for the cancel. Without the check, the view would get ERR_RETROFIT every time the user changes the date quickly. So onFailure runs the same check, and a comment there says that cancelled calls land in it on purpose and stay silent.

The order inside getInstrList is important. The previous call is cancelled before the new one is built, and currentCall is set before enqueue. By the time any callback of the old call runs, the field already points to the new call, so the old call is recognised as superseded. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls getInstrList from. So no extra synchronisation seems needed for the field. That assumption still has to be checked if the API is ever built without the main-thread executor.

Busy-indicator behaviour stays consistent. setProgress(true) is still called for every request, and exactly one outcome, the one of the latest request, still ends in a single view call. The dropped outcomes no longer produce a view call, and nothing is lost from the user's point of view, since they belonged to a list nobody is waiting for. For a single request nothing changes. finish sees that its request is the current one, clears the field and returns true, and the switch on response.code() and the null checks on body and data run as before. A 401 still gives ERR_TOKEN_INVALIDATE and any other code still gives ERR_SERVER.

I leave detachView and attachView alone. They still only clear and set the view. A request running across a detach keeps running and its outcome is still dropped by the existing view null check. The fragment creates the presenter with new FormListPresenter(this), and that constructor and the interface methods keep their signatures. The header comment says the view field is the only state, which becomes false. I reword it to name the call in flight and to state that a newer getInstrList supersedes an older one.

Worked through with values: getInstrList(d1), then getInstrList(d2), then the d1 answer of 200 with data arrives. Currently that gives showInstrList with d1 data after or before d2's list, depending on timing. With the change, the d1 call was cancelled when d2 was requested. Its onFailure, or a late onResponse, finds that the request is not currentCall and returns without touching the view, so only d2's outcome is shown. A single getInstrList(d1) answered with 200 and no body gives showError(ERR_EMPTY_DATA, null) now and afterwards, and currentCall is null after it.

A test should pin down four things. Two overlapping requests produce exactly one view outcome, from the second. The first call is cancelled when the second is made. A cancel never produces showError. A lone request behaves exactly as before for 200, 401, other codes and failures, including leaving no call held once it has finished.

@@ -1,8 +1,10 @@
 /*
  * getInstrList turns on the busy indicator, sends the request, and ends every outcome in one view
  * call: showInstrList on good data, or showError with a code from iFormListContract and no server
- * text, so the view picks its own message. The view field is the only state; the constructor and
- * attachView set it, and detachView clears it.
+ * text, so the view picks its own message. The view field and the call in flight are the only
+ * state; the constructor and attachView set the view, and detachView clears it. A new getInstrList
+ * cancels the call still in flight, and any outcome of a superseded call is dropped, so only the
+ * latest request reaches the view.
  */
 package com.project.emitetnt.mvp.create_doc_request.form_list;
 
@@ -20,6 +22,8 @@
  */
 public class FormListPresenter implements iFormListContract.iPresenter {
     private iFormListContract.iView view;
+    /** The latest request; only its outcome reaches the view. Null when none is in flight. */
+    private Call<InstrResponse> currentCall;
 
     public FormListPresenter(iFormListContract.iView view) {
         this.view = view;
@@ -34,11 +38,21 @@
         if (view != null) {
             view.setProgress(true);
         }
+        // A list asked for earlier is of no use any more: drop its request so that its answer
+        // cannot replace the list asked for now.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // The token is read when the request goes out; enqueue returns at once and the callback
         // comes later.
-        LkeServer.getLke().getApi().getInstrList("1", User.getUser().getToken(), String.valueOf(date)).enqueue(new Callback<InstrResponse>() {
+        final Call<InstrResponse> request = LkeServer.getLke().getApi().getInstrList("1", User.getUser().getToken(), String.valueOf(date));
+        currentCall = request;
+        request.enqueue(new Callback<InstrResponse>() {
             @Override
             public void onResponse(Call<InstrResponse> call, Response<InstrResponse> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -63,12 +77,29 @@
             @Override
             public void onFailure(Call<InstrResponse> call, Throwable t) {
                 // Covers failures that bring no HTTP status, such as no connection or a reply that
-                // cannot be parsed.
+                // cannot be parsed. A cancelled call also lands here; it was superseded by a newer
+                // request, so it stays silent.
+                if (!finish(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(iFormListContract.ERR_RETROFIT, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is still the latest one.
+     *
+     * @return false if a newer getInstrList has replaced the request, so its outcome is dropped
+     */
+    private boolean finish(Call<InstrResponse> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     @Override
